A badge whose JSON carries an explicit null for its title, subtitle, color or image URL is accepted today, and on Android the field ends up holding the four-letter text "null". That text can be shown to shoppers as a title or description, and it is not a usable color or image address. All four values are required, and a missing key already makes parsing fail. An explicit null should fail in the same way, with a JSONException that says which key was null. Badges with real strings, including a string that happens to read "null", must keep parsing as they do now.

The header comment says the title, subtitle, color and image URL are all required strings in the JSON. parseFields enforces that only halfway. It reads each value with getString, and the comment there correctly says that a missing key throws and aborts parsing. It says nothing about a key that is present but holds null, and that is where the requirement leaks.

The cause is how Android's org.json handles null. A JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null, so the key counts as present. getString then coerces whatever it finds to text, and the sentinel's text is "null". No exception is raised, so the catch block with rethrowUnchecked never runs, and the field is assigned an ordinary string that nothing later can tell apart from real content.

The consequences differ by field. MerchantInfoView copies title and subtitle straight into text views, so a shopper reads the word null under a badge. The same view passes color to Color.parseColor, which throws IllegalArgumentException for "null" because it is neither a hex value nor a known color name. The image URL goes to setImageUrl as an address that leads nowhere. In every case the fault surfaces in the view, far from the response that caused it.

I want an explicit null to be treated exactly like a missing key. One alternative is to store a Java null instead, since the header says equals and hashCode cope with nulls. That would blank out the title and subtitle, but the color would still break in Color.parseColor, only with a different exception, and the class would quietly stop keeping its promise that all four are required. Switching to optString is worse: on Android it also turns the sentinel into "null", and it would stop missing keys from failing at all.

So I put the check in one small private helper, requireBadgeString, and have all four assignments use it. It calls getString first and only then asks isNull. The order matters, because isNull is also true for an absent key; checking it first would replace the library's own exception for a missing key with mine. With getString first, a missing key fails just as it does today, and only a present null reaches the new throw. Being static, the helper also depends on no instance state while the object is still being built.

Take an object with title "Fast", color "#FF0000", image_url "a.png" and subtitle null. Under the present lines title becomes "Fast", subtitle becomes "null", and the badge is built. Under the new lines title is assigned, then the subtitle read throws a JSONException with the message "Null value for subtitle", which the existing catch rethrows. If subtitle is instead the quoted string "null", isNull is false, because the stored value is a String and not the sentinel, so the field holds "null" exactly as before.

Some neighbouring cases stay as they are on purpose. An empty string is still accepted, and a number is still coerced to its text by getString, since neither is a null and rejecting them would be a separate decision. The visible change for callers is that a badge with a null in it no longer gets constructed. Whatever builds badges from a response probably already deals with the exception for a missing key, but it is worth checking that one bad badge is handled there as intended. The two comments that describe the requirement have to mention null as well.

A test should pin each of the four keys set to JSONObject.NULL in turn, expecting a JSONException whose message names that key. It should also cover a missing key still throwing, a quoted "null" still parsing, and a complete badge returning its four values unchanged. These should run against Android's own org.json, because other builds of that library are stricter in getString and would hide the coercion.

@@ -1,5 +1,6 @@
 /*
  * Holds a badge with a title, subtitle, color and image URL, all required strings in the JSON.
+ * A key that is missing or holds an explicit JSON null makes parsing fail with a JSONException.
  * equals and hashCode compare the same four fields and handle nulls, so two badges with equal text
  * count as the same key in sets and maps. Constructors are package-private, so only code in this
  * package creates instances.
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductBadgeInfo extends ApiModel {
@@ -24,11 +26,12 @@
     @Override
     protected void parseFields(JSONObject data) {
         try {
-            title = data.getString("title");
-            // Any missing key throws from getString and aborts parsing through rethrowUnchecked.
-            subtitle = data.getString("subtitle");
-            color = data.getString("color");
-            imageUrl = data.getString("image_url");
+            // Any missing or null key throws from requireBadgeString and aborts parsing through
+            // rethrowUnchecked.
+            title = requireBadgeString(data, "title");
+            subtitle = requireBadgeString(data, "subtitle");
+            color = requireBadgeString(data, "color");
+            imageUrl = requireBadgeString(data, "image_url");
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -113,6 +116,19 @@
         }
     };
 
+    // Reads a required string. Android's getString turns an explicit JSON null into the text
+    // "null", which would pass for real badge content, so a null value is rejected here just like
+    // a missing key. A quoted "null" is an ordinary string and is returned as it is.
+    private static String requireBadgeString(JSONObject data, String key) throws JSONException {
+        // getString goes first so that a missing key keeps its own exception; isNull is also true
+        // for a key that is absent.
+        String value = data.getString(key);
+        if (data.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
+    }
+
     // Rethrows a checked exception (e.g. JSONException) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
